Access checks and setting reads sit on hot paths. Screens that filter object lists ask whether the user may act on each object's access control group. Role and privilege pages read the same kind of data for many roles or groups. Today the security context answers only one id at a time, so each of these callers loops and pays one database lookup per element, even when the same id comes up again and again. Callers should be able to ask for a whole array of ids at once and get the answers in matching positions. Every current implementation must keep working unchanged, and no id should be looked up twice within one request.

This interface is the only route callers have to the user's roles, access control groups, privileges and settings. Every query method it declares takes its ids one at a time, never as an array. `hasAccess(int nObjectActionId, int nObjectGroupId)` checks one group. `hasAccessToObjectActionForUser` checks one group for another user. `getUserSettingValue` reads one instance of a setting. `getRoleInfo` reads one role. `getObjectTypeActionsForRole` reads the privileges on one group. The class comment says reads go to the database, and the implementing `SecurityContext` runs a parameterised query with `ust_instance = ?` per setting read. So a caller holding fifty group ids pays fifty round trips.

That becomes the hot path whenever objects are listed. Filtering a page of items by whether the user may view them means one `hasAccess` per item. Items cluster in a handful of access control groups, so most of those calls repeat a question that was answered a moment earlier. The interface gives the caller no way to say "here are all the groups I care about". An implementation therefore cannot fold them into one query, and it cannot even notice the repetition.

What I want is a bulk form next to each of these single-id reads. It takes an array of ids and returns an array whose element i answers for id i. That gives callers one call per screen instead of one per row. It also gives the implementation room to answer with a single `IN` query later, and every caller benefits without changing again.

The interface already has one implementer, `SecurityContext`. It declares `getRoleInfo`, `getObjectTypeActionsForRole`, `directSetUserSettingValue` and the rest, and it must keep compiling. Abstract additions would break it, so the new methods are `default` methods. Each carries a fallback built only from the single-id method beside it. `SecurityContext` inherits them today and can override any of them with a set-based query when it is ready. I am not touching the implementation here, and nothing in the interface forces it to change.

The fallback must not simply be the caller's old loop moved inside. I make it ask once per distinct id. For element i it scans the earlier elements for the same id. When it finds one, it copies that answer. Only when it finds none does it call the single-id method. The scan is quadratic in the array length, but it costs in-memory integer comparisons. The call it saves is a database read, and arrays here are page-sized, so the trade clearly favours the scan. I considered sorting a copy, or building a HashMap from id to answer. Sorting loses the caller's positions unless I carry an index array along. A map means boxing and an import for something the linear scan already does well enough at these sizes. The scan also keeps each default short and readable, which matters because interfaces are where people look for the contract.

Take `hasAccess(5, new int[] { 3, 7, 3 })`. Today the caller writes three calls, `hasAccess(5, 3)`, `hasAccess(5, 7)` and `hasAccess(5, 3)`, which means three lookups. With the new default, element 0 calls `hasAccess(5, 3)`, element 1 calls `hasAccess(5, 7)`, and element 2 finds group 3 at index 0 and copies its answer. That is two lookups, and the result is `{ a3, a7, a3 }`, the same three booleans in the same order. For `getUserSettingValues("s", new String[] { "x", "x" })`, today's caller makes two reads. The default makes one and returns `{ v, v }`, where v may be null exactly as `getUserSettingValue` would give it.

For strings I compare instances with `equals`. A null instance in the array is legal input to `getUserSettingValue` as far as this interface says, so the comparison has to tolerate null. I handle that by matching two nulls to each other and otherwise calling `equals` on the earlier element when it is not null. That way a null instance is read once and reused, just as a repeated non-null one is.

The method names stay the same as the single-id forms wherever the overload is unambiguous. These are `hasAccess(int, int[])`, `hasAccessToObjectActionForUser(int, int, int, int[])`, `getRoleInfo(int[])` and `getObjectTypeActionsForRole(int, int[])`. An `int[]` never matches an `int` parameter, so every existing call like `getRoleInfo(nRoleId)` in `SecurityContext` resolves exactly as before. For settings I could overload by array alone, because Java tells overloads apart by parameter types and not by return type, but I do not. It takes `getUserSettingValues` instead, which reads naturally next to `getUserSettingValue`.

For `getObjectTypeActionsForRole` the result becomes `GenSecOacObjectAction[][]`. Element i is the array `getObjectTypeActionsForRole(nRoleId, anObjectGroupIds[i])` returns. A repeated group shares the same inner array instance. The comment has to say so, because a caller that mutates one inner array would otherwise be surprised to see the change twice. The same holds for `getRoleInfo(int[])`, where a repeated role id yields the same `GenSecRolRole` object at both positions.

Edge cases. An empty array returns an empty array without touching the database. A null array throws NullPointerException. That mirrors how the rest of the interface treats required arguments, and I say "not null" in each comment rather than inventing a silent empty answer. Missing roles or groups come back exactly as the single form reports them, typically null, because the fallback delegates to it. I do not promise more than the single form does about order, nulls or exceptions. The bulk forms are reads, so per the class comment their database failures surface as RuntimeExceptions, just as the single reads do.

I also extend the class comment so it states the new convention: each bulk read answers element i for id i and asks the single-id form once per distinct id. Someone writing a new hot caller then sees that the bulk form exists. The comment on the array form of `hasAccess` points callers away from calling `hasAccess(int, int)` per group, since that is where the per-row loops come from.

Default methods need Java 8. The sources use raw collections and boxed `Integer` construction, but both still compile there, so this is probably fine. It should be confirmed against the build settings before relying on it.

A test should pin down several things. First, positions: for ids `{ 3, 7, 3 }` the result has the answer for 3 at indexes 0 and 2 and for 7 at index 1. Second, deduplication: with a counting stub of the single-id method, that same input produces exactly two calls. Third, an empty array produces zero calls and an empty result. Fourth, the settings variant reads a repeated null instance only once. Fifth, `SecurityContext` still compiles and its existing calls to `getRoleInfo(int)` and `getObjectTypeActionsForRole(int, int)` are untouched.

@@ -20,6 +20,11 @@
  * access control groups and the privileges (ObjectActionInfo ids) roles hold on them, the
  * user's settings and the company's locales. Reads report database failures as
  * RuntimeExceptions; writes as AustinExceptions.
+ * <p>
+ * Reads that callers make for many ids at once (access checks while filtering object lists,
+ * setting reads, role and privilege pages) also come in a bulk form taking an array of ids: element
+ * i of the answer is for element i of the ids. Their fallbacks ask the single-id form once per
+ * distinct id and reuse that answer for repeats; an implementation may answer in one lookup.
  */
 public interface ISecurityContext {
 
@@ -81,10 +86,45 @@
      */
     public boolean hasAccess(int nObjectActionId, int nObjectGroupId);
 
+    /**
+     * Whether the user may do the action on objects of each of the access control groups (not
+     * null): element i answers for anObjectGroupIds[i]. Callers checking many groups, such as when
+     * filtering a list of objects, should ask here rather than call hasAccess(int, int) per group.
+     */
+    public default boolean[] hasAccess(int nObjectActionId, int[] anObjectGroupIds) {
+        boolean[] abAccess = new boolean[anObjectGroupIds.length];
+        for (int i = 0; i < anObjectGroupIds.length; i++) {
+            int j = 0;
+            while (j < i && anObjectGroupIds[j] != anObjectGroupIds[i]) {
+                j++;
+            }
+            abAccess[i] = (j < i) ? abAccess[j] : hasAccess(nObjectActionId, anObjectGroupIds[i]);
+        }
+        return abAccess;
+    }
+
     public boolean hasAccessToObjectActionForUser(int nUserId, int nCompanyId, int nObjectActionId,
             int nObjectGroupId);
 
     /**
+     * As hasAccessToObjectActionForUser for each of the access control groups (not null): element i
+     * answers for anObjectGroupIds[i].
+     */
+    public default boolean[] hasAccessToObjectActionForUser(int nUserId, int nCompanyId, int nObjectActionId,
+            int[] anObjectGroupIds) {
+        boolean[] abAccess = new boolean[anObjectGroupIds.length];
+        for (int i = 0; i < anObjectGroupIds.length; i++) {
+            int j = 0;
+            while (j < i && anObjectGroupIds[j] != anObjectGroupIds[i]) {
+                j++;
+            }
+            abAccess[i] = (j < i) ? abAccess[j]
+                    : hasAccessToObjectActionForUser(nUserId, nCompanyId, nObjectActionId, anObjectGroupIds[i]);
+        }
+        return abAccess;
+    }
+
+    /**
      * The ids of the access control groups on which the user may do the action (every group of
      * the company for an administrator), in id order.
      */
@@ -101,6 +141,23 @@
      */
     public String getUserSettingValue(String sSetting, String sInstance);
 
+    /**
+     * The user's values of the setting for each of the instances (not null): element i is what
+     * getUserSettingValue gives for asInstances[i], or null.
+     */
+    public default String[] getUserSettingValues(String sSetting, String[] asInstances) {
+        String[] asValues = new String[asInstances.length];
+        for (int i = 0; i < asInstances.length; i++) {
+            int j = 0;
+            while (j < i && !(asInstances[j] == null ? asInstances[i] == null
+                    : asInstances[j].equals(asInstances[i]))) {
+                j++;
+            }
+            asValues[i] = (j < i) ? asValues[j] : getUserSettingValue(sSetting, asInstances[i]);
+        }
+        return asValues;
+    }
+
     public void setUserSettingValue(String sSetting, String sInstance, String sValue) throws AustinException;
 
     public IUserSetting[] directGetUserSettingAll(int nUserId);
@@ -120,6 +177,22 @@
 
     public GenSecRolRole getRoleInfo(int nRoleId);
 
+    /**
+     * The roles with the ids (not null): element i is what getRoleInfo gives for anRoleIds[i]; a
+     * repeated id yields the same object at each of its places.
+     */
+    public default GenSecRolRole[] getRoleInfo(int[] anRoleIds) {
+        GenSecRolRole[] aRoles = new GenSecRolRole[anRoleIds.length];
+        for (int i = 0; i < anRoleIds.length; i++) {
+            int j = 0;
+            while (j < i && anRoleIds[j] != anRoleIds[i]) {
+                j++;
+            }
+            aRoles[i] = (j < i) ? aRoles[j] : getRoleInfo(anRoleIds[i]);
+        }
+        return aRoles;
+    }
+
     public GenSecRolRole[] getRolesForUser(int nUserId, int nCompanyId);
 
     /**
@@ -153,6 +226,23 @@
      * The privileges the role holds on the access control group.
      */
     public GenSecOacObjectAction[] getObjectTypeActionsForRole(int nRoleId, int nObjectGroupId);
+
+    /**
+     * The privileges the role holds on each of the access control groups (not null): element i is
+     * what getObjectTypeActionsForRole gives for anObjectGroupIds[i]; a repeated group yields the
+     * same array at each of its places.
+     */
+    public default GenSecOacObjectAction[][] getObjectTypeActionsForRole(int nRoleId, int[] anObjectGroupIds) {
+        GenSecOacObjectAction[][] aaoac = new GenSecOacObjectAction[anObjectGroupIds.length][];
+        for (int i = 0; i < anObjectGroupIds.length; i++) {
+            int j = 0;
+            while (j < i && anObjectGroupIds[j] != anObjectGroupIds[i]) {
+                j++;
+            }
+            aaoac[i] = (j < i) ? aaoac[j] : getObjectTypeActionsForRole(nRoleId, anObjectGroupIds[i]);
+        }
+        return aaoac;
+    }
 
     /**
      * Adds the privileges to those the role holds on the group.
